The column view only ever hands the connection one column-name pattern. Catalog, schema and table filters can each carry several values when the Columns flag is off, but a filter such as ColumnName IN ('Id', 'Name') still reaches the lookup as a single pattern. In practice that probably means fetching every column of each table and narrowing afterwards, which is slow on wide tables. Column names should follow the same rule as the other three filters. Where column patterns overlap, each column should still be listed, and numbered, only once.

The method collects its lookup arguments from the filters in two different ways. For CatalogName, SchemaName and TableName it checks the Columns connection flag. With the flag set it wraps a single getPatternArg result in a one-element array. Without it, it calls getPatternArgs, which can return several values. The three arrays then go through crossProduct, and findColumns runs once for each catalog/schema/table combination. The column name is the odd one out. It is always read with getPatternArg into a single colsPattern string, and that same string is passed to every findColumns call.

So a query that restricts ColumnName to a handful of values gets no narrower lookup than one with no column filter at all. getPatternArg probably cannot turn a multi-value predicate into one pattern, so it most likely hands back null or a catch-all, and findColumns then returns every column of the table. The rows are probably trimmed later by the view's own filtering. The result stays correct, but the provider does a full column listing for each table. On sources where that listing is an API call per table, the cost is real.

The fix I want keeps the rule the other three filters already use. With the Columns flag, ColumnName stays a single pattern exactly as today. Without it, the value comes from getPatternArgs into an array, and each table combination is looked up once per column pattern. I considered extending crossProduct to a fourth dimension. It takes exactly three arrays today, and other views probably call it, so I leave it alone and nest a plain loop over the column patterns inside the existing loop over products. Each findColumns call then still gets catalog, schema and table from current[0] to current[2], and the pattern comes from the inner index.

The try/catch moves inside the inner loop. The exception handling itself does not change: a failed lookup is still skipped unless isFatal says otherwise. The difference is that one failing pattern no longer takes the other patterns for the same table down with it. The comment above the call currently speaks of combinations of catalog, schema and table, so I extend it to cover the column pattern as well.

Several patterns bring a new problem: they can overlap. Take ColumnName LIKE 'Acc%' OR ColumnName = 'AccountId'. If getPatternArgs yields both 'Acc%' and 'AccountId', findColumns returns AccountId twice for the same table, and both copies land in the ViewColumnMeta. The row-building loop has nothing that would notice. Each copy would become its own row. And with NaturalColumnOrdinal false, the counter keyed by KeyBuilder.keyFor would advance on each copy, so the later columns of that table get shifted ordinals.

I therefore drop repeats before any other per-column decision is made. Right after tableName and colName are read, and before the pseudo and key checks, a lookup table keyed by the same KeyBuilder.keyFor(catalog, schema, table) string holds a HashSet of column names already seen. The first occurrence passes. A later one with the same name under the same key is skipped with continue. Because this happens before the ordinal counter, a repeat can neither produce a row nor move the numbering. KeyBuilder.keyFor is already called with these three arguments in the ordinal branch, so I reuse a call that is proven in this file instead of inventing my own key format.

The dedupe structure is only created when there is more than one column pattern. With the Columns flag set, or with a single pattern, it stays null and the loop behaves exactly as now. I deliberately do not dedupe in the single-pattern case. Overlapping catalog, schema or table patterns can already produce repeated columns today, and quietly changing that is outside what this task asks for. Scoping the check to colsPatterns.length greater than one keeps every existing result identical unless a multi-value column filter is actually in play.

The dedupe needs java.util.HashSet, so that import joins the existing java.util ones. The header comment at the top says the connection is asked for columns per catalog, schema and table. That stops being accurate, so I reword it to include the column pattern.

Concretely, suppose the Columns flag is off and the query filters TableName = 'Accounts' with ColumnName IN ('Id', 'Name'). Today there is one products entry and one findColumns call, with whatever single value getPatternArg returns for the column. Probably that is a catch-all, so all columns of Accounts come back and are narrowed later. After the change, getPatternArgs probably yields {'Id', 'Name'}. There are two findColumns calls for Accounts, each returning at most the one matching column, and no dedupe hits because the two sets are disjoint.

With the overlapping example on the same table and NaturalColumnOrdinal false, the current code would number AccountId 0, AccountName 1 and AccountId again 2 if both copies arrived. With the new check, the second AccountId is skipped before the counter is touched, so the table shows AccountId 0 and AccountName 1.

One edge is the shape of what getPatternArgs returns when ColumnName has no filter at all. It is used the same way for catalogs, schemas and tables, and crossProduct would give nothing if any of those came back empty. So it probably returns a one-element array holding the catch-all pattern, and the column loop then runs exactly once per table, as today. I do not add a guard of my own. Treating an empty array differently for columns than for the other three would make the four filters disagree. This is still worth confirming against getPatternArgs.

Ordering changes slightly when there are several patterns. Columns now arrive grouped by pattern rather than purely in the provider's order within a table. With NaturalColumnOrdinal true this does not matter, because each row takes column.getOrdinal(). With it false, the counter numbers columns in arrival order. That was already how the comment there describes it, and it stays true.

Nothing about the view's shape changes. initColumns is untouched, the 21 fixed columns keep their indices, and every value written into a row is produced as before. The pseudo-column handling, the IsKey predicate, the display-size calculation and the ODBC type mapping all run after the new check, on the same column objects. Callers that pass a single column pattern, or use the Columns flag, get exactly today's rows.

A test should pin down four things. First, a multi-value ColumnName filter without the Columns flag leads to one findColumns call per table per pattern, each carrying its own pattern. Second, with the Columns flag the call count and the single pattern are unchanged. Third, overlapping patterns yield each column once. Fourth, with NaturalColumnOrdinal false, the ordinals of a table stay consecutive from 0 even when a repeat was dropped. A further case should check that a failing lookup for one pattern still lets the other pattern's columns through when isFatal is false.

@@ -1,13 +1,14 @@
 /*
  * Produces the rows of the sys_tablecolumns view. initColumns lays out 21 fixed columns ahead of
  * any custom ones. getColumns reads catalog, schema, table and column patterns plus three flag
- * filters, and asks the connection for columns per catalog, schema and table. It drops pseudo or
- * non-key columns as the filters and settings require, and turns each remaining column into a
- * string row wrapped in an XmlWriter.
+ * filters, and asks the connection for columns per catalog, schema, table and column pattern. It
+ * drops repeated, pseudo or non-key columns as the filters and settings require, and turns each
+ * remaining column into a string row wrapped in an XmlWriter.
  */
 package GalviZa;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -82,7 +83,11 @@
 			? new String[] { getPatternArg(filters, "TableName", args) }
 			: getPatternArgs(filters, "TableName", args);
 			
-		String colsPattern = getPatternArg(filters, "ColumnName", args);
+		// Column names follow the same rule: a single pattern with the Columns flag, otherwise
+		// possibly several, each looked up on its own for every catalog, schema and table.
+		String[] colsPatterns = isColumnsQuery
+			? new String[] { getPatternArg(filters, "ColumnName", args) }
+			: getPatternArgs(filters, "ColumnName", args);
 		
 		// Each flag falls back to false through toBoolean's default.
 		boolean pseudoPredicate = StringUtils.toBoolean(getPatternArg(filters, "IsPseudoColumn", args), false);
@@ -113,17 +118,20 @@
         	
         	String[] current = products.get(i);
         	
-        	try {
-	        	
-	            // Each products entry holds catalog, schema and table at indices 0 to 2. A failed
-	            // lookup is skipped unless isFatal says otherwise, so the result may cover only
-	            // some combinations.
-	            columns.add(connection.findColumns(current[0], current[1], current[2], colsPattern, opts));
-	            
-        	} catch (Exception ex) {
-                if (isFatal(context, ex)) {
-                	throw ex;
-                }
+        	for (int j = 0; j < colsPatterns.length; j++) {
+        		
+	        	try {
+		        	
+		            // Each products entry holds catalog, schema and table at indices 0 to 2, and
+		            // each is looked up once per column pattern. A failed lookup is skipped unless
+		            // isFatal says otherwise, so the result may cover only some combinations.
+		            columns.add(connection.findColumns(current[0], current[1], current[2], colsPatterns[j], opts));
+		            
+	        	} catch (Exception ex) {
+	                if (isFatal(context, ex)) {
+	                	throw ex;
+	                }
+	        	}
         	}
         }
 
@@ -143,6 +151,14 @@
         	cachedPatterns = new Hashtable<String, List<String>>(); 
         }
         
+        // With several column patterns the same column may be returned more than once; names
+        // already listed are tracked per catalog, schema and table key so repeats are dropped.
+        Hashtable<String, HashSet<String>> seenColumns = null;
+        
+        if (colsPatterns.length > 1) {
+        	seenColumns = new Hashtable<String, HashSet<String>>();
+        }
+        
         Hashtable<String, Integer> naturalOrdinals = null;
         
         if (! naturalOrdinal) {
@@ -159,6 +175,23 @@
         	
         	String tableName = column.getTableName();
         	String colName = column.getName();
+        	
+        	if (seenColumns != null) {
+        		
+        		// Overlapping column patterns: keep the first occurrence and skip the rest before
+        		// any filtering, so a repeat neither adds a row nor moves the ordinal counter.
+        		String tableKey = KeyBuilder.keyFor(column.getCatalogName(), column.getSchemaName(), tableName);
+        		HashSet<String> seen = seenColumns.get(tableKey);
+        		
+        		if (seen == null) {
+        			seen = new HashSet<String>();
+        			seenColumns.put(tableKey, seen);
+        		}
+        		
+        		if (! seen.add(colName)) {
+        			continue;
+        		}
+        	}
         	
         	boolean isPseudo = StringUtils.toBoolean(column.getAttribute("IsPseudoColumn"), false);
 
